Assigning a whole set of tests means ticking every row by hand, because the test list gives its screen no way to check or clear everything in one step, or to ask whether everything is already checked. Please add both, with the selected count reported once per bulk change and ticks on off-screen rows included. Also, tests that are already ticked in the list the adapter is built with show as checked but are absent from the checked map and the count; they should be included from the start. Single clicks and data refreshes should otherwise behave as now.

The selection of one test lives in three places today: the isChecked flag on the test, an entry in mCheckedMap from position to node_dispatch_test_id, and an entry in map from position to a boolean. The checkbox click handler writes all three, the row click handler writes all three again, and setData rebuilds the two maps from the flags. A bulk operation would be a fourth writer of the same triple, so I want to settle how the state is held before I add it.

The boolean map carries nothing the other one lacks. In both handlers a true entry goes into map exactly when an id goes into mCheckedMap, and a false entry exactly when the id is removed. setData follows the same rule. getSelectedCount walks map and counts the true values, which is the number of entries in mCheckedMap. So I can drop map and the counting loop and report mCheckedMap.size() instead, and the clicks still produce the same numbers.

Take flags [false, true, true] with ids 4, 5 and 6 passed to setData. The present lines build map as {0: false, 1: true, 2: true} and mCheckedMap as {1: 5, 2: 6}. If the user then ticks row 0, map has three true values and the listener receives 3. With the new lines, mCheckedMap goes from {1: 5, 2: 6} to {0: 4, 1: 5, 2: 6}, its size is 3, and the listener again receives 3.

The constructor is where the present code goes wrong. It stores the list it is given and creates both maps empty, without looking at the flags. Suppose the list arrives with flags [true, false] and ids 7 and 8. getView draws row 0 ticked because it reads the flag, yet getCheckedMap returns an empty map. Ticking row 1 then yields {1: 8} and a reported count of 1, while two boxes are ticked on screen. Test 7 would be left out of whatever the screen builds from that map.

The cure is to run the same derivation in the constructor that setData already runs. I move the loop into one private method, rebuildCheckedMap, and call it from both. With the same input the map starts as {0: 7}, and ticking row 1 gives {0: 7, 1: 8} and a count of 2. The loop is bounded by getCount(), which gives 0 for a null list, so building the adapter with a null list still works as it does now.

AssignMainActivity passes its mTestLists field and an anonymous listener to the constructor, and that signature stays as it is. The list is probably empty at that point and filled later, in which case the constructor change makes no difference there. I deliberately do not call the listener during construction. The activity assigns mTestAdapter from that very expression, so a callback that touched the field would run before the assignment had happened.

For the bulk operation I add setAllChecked(boolean). A single method with a flag suits a select-all box, whose own state can be passed straight in, and it avoids two nearly identical methods for ticking and clearing. It goes through every position in the list, updates the flag and the map entry, asks for a redraw and then reports the count once. Reporting per row would send a listener through every intermediate number for no benefit.

Doing this from the screen instead is possible in theory, since getCheckedMap hands out the live map and the tests are plain objects with a public flag. That would make the screen responsible for keeping the flags, the map and the redraw in step, which is the adapter's work. Looping over child views and clicking them would be worse still, because only the rows currently laid out exist as views, and the off-screen tests would be missed.

The redraw works because getView sets the checkbox from test.isChecked on each call. notifyDataSetChanged makes the list rebind its visible rows, and rows scrolled in later read the flag at that time. I reduce the if and else around setChecked to a single call that passes the flag, which has the same effect. It remains unconditional, since a recycled row would otherwise keep the previous test's tick.

I also add isAllChecked(), so that the screen can keep a select-all control in step after single clicks. It is true when the map has as many entries as the list. An empty list has zero of each, and I return false there on purpose: a ticked select-all box above no tests looks wrong. Calling setAllChecked(true) on an empty list simply reports 0.

The per-test update goes into a small helper, markChecked, shared by the bulk method and both click handlers. It takes the test as an argument instead of looking it up by position. The handlers already hold the test they were bound to, and between a refresh and the next layout a lookup by position could return another test or run past the end of a shorter list. Keeping the captured object preserves today's behaviour in that window.

The two click handlers still differ in one respect. A CheckBox has already flipped when its own click listener runs, so that handler only reads the new state. A tap on the row has flipped nothing, so its handler toggles the box first and then reads it. After that they are identical: mark the test, report the size. I considered having the row handler call performClick on the box, but that goes through the box's own click feedback as well, and an explicit toggle is clearer.

One consequence deserves a comment. getCheckedMap returns the live map, and its size now is the reported count, so a caller that removed entries from it would also change the count. Before, the boolean map shielded the count from that. I note on the getter that callers should only read it; whether any screen writes to it still has to be checked. The comments on the listener field and on the interface need to mention the bulk call too, because both speak only of clicks.

Tests should pin down the constructor case with flags [true, false], then setAllChecked(true) on ids 4, 5 and 6, expecting {0: 4, 1: 5, 2: 6}, every flag true and exactly one callback with 3. Clearing should leave an empty map, false flags and one callback with 0. Unticking one row after a select-all should report 2 and make isAllChecked() false. Last, setData should still rebuild the map without calling the listener, since a screen may depend on that silence.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests that can be assigned, one checkbox row per test showing its name. Each test's
- * selection is tracked in its isChecked flag, in mCheckedMap (position to node_dispatch_test_id,
- * read through getCheckedMap) and in map (position to checked state). Every checkbox or row click
- * updates all three, then reports the number of checked entries to OnSelectedItemChanged. setData
- * refills the list and derives both maps from the incoming flags.
+ * selection is tracked in its isChecked flag and in mCheckedMap (position to
+ * node_dispatch_test_id, read through getCheckedMap). Every checkbox or row click updates both, as
+ * does setAllChecked for the whole list at once, then reports the number of checked entries to
+ * OnSelectedItemChanged. The constructor and setData derive mCheckedMap from the incoming flags
+ * without reporting.
  */
 package com.talmevex.android.trophy.adapter.task.assign;
 
@@ -32,21 +33,22 @@
     private LayoutInflater mInflater;
     private List<AssignTestResult.AssignTest> mList; //测验列表
     private Map<Integer, Integer> mCheckedMap;//测验的id,以position为key值
-    private Map<Integer, Boolean> map;//选中的 同mCheckedMap
-    /**
-     * Called without a null check after every click, so it must be non-null.
+    /**
+     * Called without a null check after every click and bulk change, so it must be non-null.
      */
     private OnSelectedItemChanged selectedItemChanged;
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. Its size is the reported count, so callers should
+     * only read it.
      */
     public Map<Integer, Integer> getCheckedMap() {
         return mCheckedMap;
     }
 
     /**
-     * Keeps the list reference that setData later empties and refills in place.
+     * Keeps the list reference that setData later empties and refills in place. Tests already
+     * checked in it are part of the selection from the start.
      */
     public AssignTestAdapter(Context context, List<AssignTestResult.AssignTest> list, OnSelectedItemChanged selectedItemChanged) {
         mCheckedMap = new HashMap<>();
@@ -54,8 +56,7 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         this.selectedItemChanged = selectedItemChanged;
-        map = new HashMap<>();
-
+        rebuildCheckedMap();
     }
 
     @Override
@@ -81,37 +82,57 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
-        // Rebuilds the count map and mCheckedMap from the isChecked flags of the current list.
-        map.clear();
+        // The listener is not told here.
+        rebuildCheckedMap();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every listed test, including those scrolled off screen, then reports the
+     * new count once. For example, true on three tests reports 3 and false reports 0.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            markChecked(i, mList.get(i), checked);
+        }
+        notifyDataSetChanged();
+        selectedItemChanged.selectedItemChanged(mCheckedMap.size());
+    }
+
+    /**
+     * Tells whether every listed test is checked. An empty list gives false, so that a select-all
+     * control above it stays clear.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && mCheckedMap.size() == getCount();
+    }
+
+    /**
+     * Derives mCheckedMap from the isChecked flags of the current list. For example, flags
+     * [false, true, true] with ids 4, 5 and 6 give {1: 5, 2: 6}, a count of 2.
+     */
+    private void rebuildCheckedMap() {
         mCheckedMap.clear();
-        // For example, flags [false, true, true] with ids 4, 5 and 6 give map {0: false, 1: true,
-        // 2: true} and mCheckedMap {1: 5, 2: 6}, a count of 2. The listener is not told here.
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             AssignTestResult.AssignTest test = mList.get(i);
-            map.put(i, test.isChecked);
             if (test.isChecked) {
                 mCheckedMap.put(i, test.node_dispatch_test_id);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the true values; positions missing from map count as unchecked. For example, {0:
-     * true, 2: false} gives 1.
-     */
-    private int getSelectedCount(Map<Integer, Boolean> map) {
-        int counts = 0;
-
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                counts = counts + 1;
-            }
-        }
-
-        return counts;
-
+    }
+
+    /**
+     * Updates the flag and mCheckedMap together. The test is passed in because a click handler
+     * must act on the test its row was bound to, even if the list has been refilled since.
+     */
+    private void markChecked(int position, AssignTestResult.AssignTest test, boolean checked) {
+        test.isChecked = checked;
+        if (checked) {
+            mCheckedMap.put(position, test.node_dispatch_test_id);
+        } else {
+            mCheckedMap.remove(position);
+        }
     }
 
     @Override
@@ -133,48 +154,25 @@
 
         // The checkbox is set from test.isChecked on every call, because a recycled row keeps the
         // previous test's state.
-        if (test.isChecked == false) {
-
-            holder.mCheckbox.setChecked(false);
-        } else {
-            holder.mCheckbox.setChecked(true);
-        }
+        holder.mCheckbox.setChecked(test.isChecked);
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked() is the new
                 // state. The listener is rebound each call to this position and test.
-                if (!holder.mCheckbox.isChecked()) {
-
-                    holder.mCheckbox.setChecked(false);
-                    test.isChecked = false;
-                    mCheckedMap.remove(position);
-                } else {
-                    holder.mCheckbox.setChecked(true);
-                    test.isChecked = true;
-                    mCheckedMap.put(position, test.node_dispatch_test_id);
-                }
-                map.put(position, holder.mCheckbox.isChecked());
-                selectedItemChanged.selectedItemChanged(getSelectedCount(map));
+                markChecked(position, test, holder.mCheckbox.isChecked());
+                selectedItemChanged.selectedItemChanged(mCheckedMap.size());
             }
         });
-        // A row tap leaves the checkbox unchanged until this handler flips it, so it branches on
-        // the old state.
+        // A row tap leaves the checkbox unchanged, so this handler flips it before reading the new
+        // state.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.mCheckbox.isChecked()) {
-                    holder.mCheckbox.setChecked(true);
-                    test.isChecked = true;
-                    mCheckedMap.put(position, test.node_dispatch_test_id);
-                } else {
-                    holder.mCheckbox.setChecked(false);
-                    test.isChecked = false;
-                    mCheckedMap.remove(position);
-                }
-                map.put(position, holder.mCheckbox.isChecked());
-                selectedItemChanged.selectedItemChanged(getSelectedCount(map));
+                holder.mCheckbox.toggle();
+                markChecked(position, test, holder.mCheckbox.isChecked());
+                selectedItemChanged.selectedItemChanged(mCheckedMap.size());
             }
         });
         return convertView;
@@ -200,7 +198,7 @@
 
     /**
      * Receives the checked-row count after each click, for example 1 after checking one row from
-     * none.
+     * none, and once after each setAllChecked call.
      */
     public interface OnSelectedItemChanged {
         void selectedItemChanged(int count);
